The menu screen builds a text from each activity result's request and result codes, then throws it away, so nothing can tell afterwards how the last launched screen ended. Make the latest result text readable from the activity, including after the system recreates it.

In onActivityResult the screen joins two decoded pieces with requestCode and resultCode and assigns the joined string to a local called resultText. The method ends there, so the string is lost as soon as it is built. The work of describing the outcome is already done; what is missing is somewhere to keep it and a way to ask for it.

I hold the text in a private field, lastResultText, and expose it through getLastResultText. Setting the text as the window title or passing it on with setResult would also make use of it, but both would change what users or the launching screen see, and nothing in the code asks for that. A plain field alone is not enough either: a rotation creates a new instance and the value would vanish. So I write it to the bundle in onSaveInstanceState and read it back in onCreate when a bundle is given. I build the string exactly as now, so the ordering comment above it stays true.

With request code 3 and result code 0, the present lines produce the first decoded piece, "3", the second decoded piece and "0", and then drop the string. With the new lines getLastResultText returns that same string, and it still returns it after a save and recreate. If a later result arrives with codes 4 and -1, the text built from those replaces the earlier one. Before any result the getter returns null, and saving and restoring null gives null again, which I state in its comment.

The restore sits straight after super.onCreate, ahead of setContentView, so the value is in place before the rest of onCreate runs. A result delivered to a recreated instance comes after onCreate, so it correctly overwrites the restored text. The header comment says no fields are shared between callbacks, which stops being true, so I correct it. A test should pin down null on a fresh start, the text after one result, replacement by a second, and survival across recreation.

@@ -2,8 +2,8 @@
  * An Android screen showing activity_menu. Its lifecycle overrides call super first, then static
  * helpers with fixed arguments, along with StringDecoder.decode on empty byte arrays. The helpers
  * return true, a fixed int, a fixed double or a decoded string, and never read their parameters.
- * onCreate sets the content view before calling formatPair and isReady, and no fields are shared
- * between callbacks.
+ * onCreate sets the content view before calling formatPair and isReady. The text of the last
+ * activity result is the only field shared between callbacks, and it is kept in the saved state.
  */
 package com.app.ui.screens10;
 
@@ -18,6 +18,10 @@
 
 public class MenuActivity extends Activity
 {
+    private static final String STATE_LAST_RESULT_TEXT = "lastResultText";
+
+    private String lastResultText;
+
     /**
      * Generic wrapper over findViewById. The cast to T is unchecked, so a mismatched view type
      * fails with ClassCastException where the caller assigns the result.
@@ -45,14 +49,30 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // The order is decoded text, requestCode, decoded text, resultCode, so codes 3 and 0
         // produce first+"3"+second+"0".
-        final String resultText = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode
+        lastResultText = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode
                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + resultCode;
+    }
+
+    /**
+     * Returns the text of the most recent activity result, or null if none has arrived yet.
+     */
+    public String getLastResultText() {
+        return lastResultText;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RESULT_TEXT, lastResultText);
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastResultText = savedInstanceState.getString(STATE_LAST_RESULT_TEXT);
+        }
         this.setContentView(R.layout.activity_menu);
         formatPair(221667864, 1417240830);
         StringDecoder.decode(new byte[]{}, new byte[]{});
